Pause and continue during the rest countdown do not behave as one rest. Pressing continue while the countdown is still running, or very soon after pausing, leaves two countdowns going, and each one opens the exercise when it ends. A pause pressed just before the end is ignored, and the exercise starts anyway. A continued rest also ends silently, without the whistle and spoken name an uninterrupted rest gives. Only one countdown should ever count and finish, a pause should hold until continue is pressed, and a continued rest should end like any other, following the same sound preferences.

The rest is driven by two separate anonymous CountDownTimer objects. One starts as soon as the view is built, and another is created on every press of continue. Nothing keeps a reference to either. The only thing that stops a countdown is its own tick, which looks at isPaused and isCanceled and cancels itself when either is set.

That works only if a tick lands between the pause and the continue. The comment in the continue handler assumes it always does, saying the old countdown has already cancelled itself on a paused tick. The interval is 100 ms, so a quick pause and continue can clear isPaused before the old countdown ever sees it. Pressing continue without pausing first is simpler still: the flags are already false, the old countdown carries on, and a second one starts beside it.

Take a 45 second rest where the last tick stored 20000 in timeRemaining and the user presses continue without having paused. Today a new countdown starts from 20000 while the first keeps going. Both write the same TextView, progress bar and timeRemaining, and both reach onFinish within a fraction of a second of each other. Each onFinish builds an M14 and passes it to loadFragment, and the later call probably comes when this fragment is already being replaced, which is a bad moment to start another transaction.

The second weakness is in onFinish, which checks neither flag. Suppose the last tick reports 60 ms and the user then presses pause. If the next thing the timer does is finish, which is probable with so little time left, there is no further tick to notice isPaused. The exercise opens although the user has just asked to wait. The same hole applies when the screen goes to the background in that last moment, since onPause relies on the same flag.

The third difference is what the user hears. The first countdown whistles and speaks the exercise name according to the pito and voz preferences, then clears the bar. The continued one only loads the M14. Someone resting with the phone on the floor relies on that signal, and pausing once should not take it away. The two tick bodies are otherwise the same logic written twice, so I see no reason for the endings to differ.

I want one method that starts a countdown for a given number of milliseconds, used both when the view is built and by continue. It remembers the countdown it creates in a field. A tick updates the screen only if its countdown is the remembered one and neither flag is set; otherwise it takes the existing branch and cancels itself. onFinish applies the same test and returns early when it fails. The field has to be assigned before start is called, so that even the first tick recognises its own countdown.

Ignoring continue unless isPaused is set is the tempting small fix, but it does not cover the quick pause and continue, where the flag really is set and the old countdown is still alive. Cancelling the old object from the button handler would be another way. I prefer the identity check because it extends the pattern already here, where a countdown decides on its own tick whether to go on, and because the same condition also protects onFinish. It also leaves the rest of the continue button alone: the spoken message and the animation start exactly as they do now.

Running the first example through this, continue at 20000 makes the new countdown the remembered one. The old one fails the identity test at its next tick, cancels itself and writes nothing more. Only the new one can load an M14. In the second example, onFinish sees isPaused and returns with timeRemaining still at 60. Pressing continue then starts a countdown of 60 ms, which ends with the whistle and the name if the preferences allow them. Progress keeps its present formula, so 20000 ms of a 45 second rest still shows as 44.

Pressing continue on a running rest replaces the countdown with one that starts from the last stored tick, so it can give back up to about one interval. I accept that, as it is a tenth of a second and the display only shows whole seconds. Three comments become false and need to change with the code: the class description, which ties the whistle to the first countdown, and, in the continue handler, the remark about the old countdown being gone already and the one saying the continued countdown's onFinish neither whistles nor speaks.

A test should pin down three things. Continue on a running rest, and pause followed at once by continue, must each lead to exactly one M14. A finish that arrives while isPaused is set must load nothing, and a later continue must still complete the rest. A continued rest must whistle and speak when pito and voz are on, and stay silent when they are off.

@@ -4,9 +4,9 @@
  * Ent13Activity.timePause seconds down in a TextView and a flipped ProgressBar, ticking every 100
  * ms. The pause, continue, info and skip buttons, the countdowns and onPause share the isPaused,
  * isCanceled and timeRemaining fields. Pausing or cancelling makes a running countdown cancel
- * itself on its next tick, and continue starts a new countdown from the last saved time. When the
- * first countdown ends it may whistle and speak the exercise name, then replaces the content_main
- * container with an M14.
+ * itself on its next tick, and continue starts a new countdown from the last saved time, which
+ * takes the place of any older one. When the current countdown ends unpaused it may whistle and
+ * speak the exercise name, then replaces the content_main container with an M14.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent13.p;
 
@@ -64,6 +64,11 @@
      * tick has run.
      */
     private long timeRemaining = 0;  // Para almacenar el tiempo restante cuando se pausa
+    /**
+     * The countdown started last. Any older one that is still alive cancels itself on its next
+     * tick and does nothing when it ends.
+     */
+    private CountDownTimer restCountDown;
 
 
     String ejercicioName;
@@ -208,41 +213,30 @@
                     ttsManager.initQueue(sigue);
                 }
                 gifImageView.startAnimation();
-                // Both flags are cleared so the new countdown's ticks run. The old countdown has
-                // already cancelled itself on a paused tick.
+                // Both flags are cleared so the new countdown's ticks run. The old countdown may
+                // still be alive here; it stops because it is no longer the current one.
                 isPaused = false;
                 isCanceled = false;
-                // Restarts from the saved remaining time. Unlike the first countdown, its onFinish
-                // neither whistles nor speaks.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percentage of the full rest still left: with
-                            // duration 45 the divisor is 450, so 9000 ms left gives 20 and 45000
-                            // ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Ajuste en el cálculo del progreso
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante cada tick
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        Fragment fragmentClase = new M14();
-                        loadFragment(fragmentClase);
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
         // First countdown, started as soon as the view is built.
-        new CountDownTimer(millis, 100) {
+        startCountDown(millis);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one.
+     */
+    private void startCountDown(long millis) {
+        restCountDown = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {  // Solo actualiza si no está pausado y no se ha cancelado
+                if (restCountDown == this && !isPaused && !isCanceled) {  // Solo actualiza si es el actual, no está pausado y no se ha cancelado
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is the percentage of the full rest still left: with duration 45 the
+                    // divisor is 450, so 9000 ms left gives 20 and 45000 ms gives 100.
                     int progress = (int) (millisUntilFinished / (duration * 10)); // Ajuste en el cálculo del progreso
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Actualiza el tiempo restante cada tick
@@ -254,6 +248,11 @@
             }
 
             public void onFinish() {
+                // The rest may have been paused, skipped or restarted after the last tick. When
+                // paused, timeRemaining still lets continue finish it.
+                if (restCountDown != this || isPaused || isCanceled) {
+                    return;
+                }
                 // The "pito" and "voz" preferences default to true when unset.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -267,9 +266,8 @@
                 Fragment fragmentClase = new M14();
                 loadFragment(fragmentClase);
             }
-        }.start();
-
-        return view;
+        };
+        restCountDown.start();
     }
     @Override
     public void onStart() {
